An attribute is meant to hold several values, yet giving an Att a Vector, another Collection, an array or an Enumeration stores the whole container as one value. Afterwards the value count is 1, the values enumeration hands back the container, and the XML output writes one element with the container's text instead of one element per value. Multi-valued data therefore has to be added element by element, and code that forgets this corrupts the attribute without any error. Passing such a container to the constructor, to addValue or to setValue should give one value per element, in their own order.

Att is a thin wrapper around an IeAtt: the name lives in the IeAtt, and every value lives in one IeDatum among its datums. Everything that reads values back follows that one-datum-per-value model. getValueCount returns the datum count, getValues walks the datums and collects each rawValueOf, getValue hands out the first datum, and toXML writes one element line per datum. Elsewhere in the program Element builds a list sized by getValueCount and filled from getValues, so the datum count really is taken as the number of values.

The writing side does not follow the model when it is handed several values at once. addValue calls myAtt.addDatum exactly once with IeDatum.newIeDatum(value), setValue calls myAtt.setDatum exactly once, and the two-argument constructor goes through addValue. Whatever object arrives becomes exactly one datum. For a String that is right. For a Vector of two strings it is wrong: the attribute now claims one value, and that value is the Vector itself.

A concrete case shows the damage. With a Vector v holding "a" and "b", new Att("cn", v) today gives getValueCount() of 1, getValues() yields a single element that is v, and toXML prints one line, "    <cn>" followed by XML.toXMLValue(v) and "</cn>", whatever text that makes of a whole Vector. With the change the same call gives a count of 2, getValues() yields "a" and then "b", and toXML prints two lines, one <cn> element for each string. Likewise setValue(new String[] { "x", "y" }) today replaces the values with one datum whose raw value is the array object; afterwards the attribute holds "x" and "y".

The cause is simply that nothing between the public methods and IeDatum.newIeDatum looks at the shape of the argument. newIeDatum probably does not split containers either, since it is asked for one datum and gives one; in any case addDatum is called only once, so at most one value can result. So the fix belongs in this class: before datums are made, the argument has to be turned into the list of values it stands for.

I want that splitting in one private static helper that addValue and setValue both use, rather than two copies of the same instanceof chain. It takes the argument and returns a Vector of values. A Collection gives its elements in iterator order, an Object array gives its elements by index, and an Enumeration gives what it enumerates. Anything else, null included, becomes a one-element Vector holding the argument unchanged, so every call that passes a plain object keeps the behaviour it has today. Vector is already imported and is what the file uses for collecting values in getValues, so it fits; Collection and Iterator need new imports.

Another way would be to leave addValue alone and offer a separate method for several values. But the constructor and setValue take an Object as well, and a caller that already has a list reaches for them first; a second method would leave the silent wrapping in place on the obvious path. Splitting at the point where datums are made fixes all three entry points at once and keeps their signatures, so every existing call still compiles.

setValue needs its own care. IeAtt offers setDatum, which from the way setValue is documented replaces all datums with one, and addDatum, which appends. So the new setValue calls setDatum with the first split value and then addDatum for each further one. The documentation of setValue says it replaces all values with the given one, so it gets a sentence saying that a container replaces them with its elements instead.

The empty container is the awkward edge. addValue could simply add nothing for an empty Vector, but setValue cannot leave the attribute empty: the only calls it has are setDatum and addDatum, and there is no way through them to end with zero datums. Rather than let addValue and setValue disagree, the helper keeps an empty Collection, empty array or exhausted Enumeration as one value, exactly as today. That keeps the helper's guarantee simple, at least one value always comes back, which is also what lets setValue read element 0 without a check.

Nesting is not flattened. A Vector whose elements are themselves Vectors gives one value per inner Vector, each stored as today's code would store it. Going deeper would guess at intent, and one level is what corresponds to "several values of one attribute". Primitive arrays such as int[] are not Object[] and stay a single value; I think that is acceptable, since such arrays are an unlikely form for attribute values. Null elements inside a container are passed to newIeDatum one by one, just as a null passed directly is today.

An Enumeration can be read only once, so the helper drains it into the Vector before any datum is made; addValue then walks that Vector. That also means a half-built attribute cannot arise from an Enumeration that throws midway, because nothing is added until the splitting is done.

The present callers are unaffected. DirectoryService passes the string from getNameInNamespace, EchoAdapterImpl passes a name, and Task builds an Att from a name alone. JoinGroups passes rawValueOf of another attribute's first datum to setValue; only if such a raw value were itself a collection would it now be spread out, and that would be the repair this change is about rather than a regression. getValue, getValues, getValueCount and toXML need no change, since they already treat each datum as a value; they start giving the right answers as soon as the datums are right. The class comment, the constructor and the two setters get documentation of the new rule, so that the comments stay true.

A test should pin down the count and order for a Vector, an Object array and an Enumeration through the constructor, addValue and setValue. It should check that addValue appends after values already present, that setValue drops the earlier values, that a String and a null still give exactly one value, that an empty Vector still gives one value, and that toXML writes one element line per element.

@@ -6,12 +6,16 @@
 import com.lorlevik.core.meta.common.AttributeTypeIdentifier;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * An attribute of an element: a name and its values. The attribute is kept in an IeAtt, whose
- * datums hold the values.
+ * datums hold the values. A value given as a Collection, an Object array or an Enumeration
+ * stands for several values, one per element, so that multi-valued data need not be added one
+ * by one.
  */
 public class Att
 {
@@ -22,6 +26,10 @@
       this(new IeAtt(name));
    }
 
+   /**
+    * Creates the attribute with the given value. A Collection, an Object array or an Enumeration
+    * gives one value per element, in their own order.
+    */
    public Att(String name, Object value)
    {
       this(name);
@@ -75,16 +83,27 @@
       return(myAtt.getDatumCount());
    }
 
-   /** Adds a value after the existing ones. */
+   /**
+    * Adds a value after the existing ones. A Collection, an Object array or an Enumeration adds
+    * each of its elements as a value of its own.
+    */
    public void addValue(Object value)
    {
-      myAtt.addDatum(IeDatum.newIeDatum(value));
+      Enumeration enm = splitValue(value).elements();
+      while( enm.hasMoreElements() )
+         myAtt.addDatum(IeDatum.newIeDatum(enm.nextElement()));
    }
 
-   /** Replaces all values with the given one. */
+   /**
+    * Replaces all values with the given one. A Collection, an Object array or an Enumeration
+    * replaces them with each of its elements instead.
+    */
    public void setValue(Object value)
    {
-      myAtt.setDatum(IeDatum.newIeDatum(value));
+      Vector values = splitValue(value);
+      myAtt.setDatum(IeDatum.newIeDatum(values.elementAt(0)));
+      for( int i = 1; i < values.size(); i++ )
+         myAtt.addDatum(IeDatum.newIeDatum(values.elementAt(i)));
    }
 
    public Enumeration getMetaNames()
@@ -125,4 +144,37 @@
          s.println("    </wc:ATTMETA>");
       }
    }
+
+   /**
+    * Splits a value given to addValue or setValue into the values it stands for. A Collection,
+    * an Object array or an Enumeration gives one value per element, in their own order, without
+    * descending into nested ones; any other object, null included, is a single value. A
+    * Collection, array or Enumeration without elements is kept as a single value too, since
+    * setValue cannot leave the attribute without values. Never returns an empty Vector.
+    */
+   private static Vector splitValue(Object value)
+   {
+      Vector values = new Vector();
+      if( value instanceof Collection )
+      {
+         Iterator it = ((Collection)value).iterator();
+         while( it.hasNext() )
+            values.addElement(it.next());
+      }
+      else if( value instanceof Object[] )
+      {
+         Object[] array = (Object[])value;
+         for( int i = 0; i < array.length; i++ )
+            values.addElement(array[i]);
+      }
+      else if( value instanceof Enumeration )
+      {
+         Enumeration enm = (Enumeration)value;
+         while( enm.hasMoreElements() )
+            values.addElement(enm.nextElement());
+      }
+      if( values.isEmpty() )
+         values.addElement(value);
+      return(values);
+   }
 }
